A resource task can mix up two archives. The local download file is fixed on first use, so it can stay tied to the base archive while size, address and checksum describe an upgrade, or the reverse after an upgrade fails to install. An upgrade picked by an earlier downloaded() call also survives later calls that no longer pick one. Size, address, checksum and local file should always describe the same archive, decided afresh by each downloaded() call. A failed install should fall back to the base archive completely; after a successful one, all four should keep describing the installed archive.

The task can fetch one of two archives: the full base archive, or a smaller upgrade that matches the installed version. The field toUpgrade holds that choice, with null meaning base, and getFileSize, getFileUrl and getFileMd5 switch on it. Those three agree with each other at any moment, because they all read the same field when they are called.

The fourth value, the local file, does not follow. getDownFile builds its path from getFileMd5() only while downFile is null, and then returns the same File for the life of the task. The comment there says so outright: the path is reused even if toUpgrade changes later. So the location of the archive depends on who calls first, while the description of the archive depends on the current choice.

Take a base md5 of "aaa" and an upgrade md5 of "bbb". If anything asks for getDownFile() before downloaded() runs, the path is built from "aaa". When downloaded() then stores the upgrade, getFileMd5() gives "bbb" and getFileUrl() points at the upgrade, yet getDownFile() still gives the "aaa" path. The upgrade would be saved under the base archive's name, and a base file already there could be taken for it. With the new code, storing the upgrade drops the old File, and the next getDownFile() builds the path from "bbb".

The reverse happens after a failed upgrade. onComplete() sets toUpgrade to null whatever the outcome, so size, address and checksum return to base, but downFile keeps the "bbb" path. A retry on the same task would look for the base archive in the file that holds the upgrade that has just failed. Under the new lines a failure moves all four to base, so the same sequence ends with "aaa" for both the checksum and the path.

There is a second way for the choice to go wrong. downloaded() assigns toUpgrade when a matching entry has to be fetched, but it does not start from a clean state. If one call picks the upgrade and the download never reaches onComplete(), the field stays set. Should the resource directory vanish before the next call, that call has no installed version to upgrade, yet the old choice still stands and an upgrade is fetched where the full archive is needed. Unpacked alone, an upgrade probably lacks files that the later check expects.

I want one place that changes the choice, so I add a private selectArchive method that takes an Upgrade or null. If the choice is the same it returns at once and the existing File is kept. Otherwise it stores the new choice and sets downFile to null, which makes getDownFile() rebuild the path lazily, exactly as it does on first use. Once both of the present assignments go through it, a path built for one archive cannot survive a switch to the other.

The obvious alternative is to remember the md5 next to downFile and compare it on every getDownFile() call. That would fix the path, but it adds a second piece of remembered state and needs a decision about null checksums, and it does nothing for the stale choice in downloaded(). Dropping the File field altogether and building a new one each time would also work, but it gives up the reuse for no gain. Tying the reset to the moment the choice changes is the most direct expression of the rule.

downloaded() now calls selectArchive(null) before it looks at anything, so every return path that does not find an upgrade leaves base selected, including the early ones. Where it finds an entry that has to be fetched it calls selectArchive(upgrade). For a repeated call with the same upgrade this means a brief step through base and a freshly built File with the same path. That is acceptable, because the class comment already requires downloaded() to run before these values are read. Whether anything calls it while a transfer is running still has to be checked, since such a caller would see the base values for a moment.

The successful case needs some thought. Today success also clears toUpgrade while downFile stays, so the file is the upgrade's and the other three values are the base's. If I reset everything on success, getDownFile() would move to the base path right after an upgrade is installed, and any cleanup that deletes the downloaded file afterwards would probably miss it. I therefore leave the choice alone on success. The file is the same as today, and size, address and checksum now match it until the next downloaded() call decides again. That is a visible change for anyone who reads them after an upgrade, and it is the coherent answer.

On failure the opposite choice is right, because a retry should get the full archive, as size, address and checksum already suggest today. One consequence is that the failed upgrade's file is no longer what getDownFile() returns, so a cleanup that runs after a failure may leave it on disk. It cannot be mistaken for the base archive, since the path depends on the checksum, so I accept that rather than bring file deletion into this method.

Nothing changes for construction. ResourcesInit builds the Upgrade entries and the tasks from configuration items, and both constructors keep their signatures. A task that only ever uses the base archive behaves as before: selectArchive(null) finds null already stored, and the File built first is kept. The comments on the class, on toUpgrade and in getDownFile() have to be rewritten, since each of them describes the old rules.

A test should pin the four values together rather than one by one. It should call getDownFile() first, let downloaded() pick an upgrade, and expect the path to follow the upgrade's checksum. It should then fail onComplete() and expect size, checksum and path to be the base's, and in a separate case succeed and expect all of them to remain the upgrade's. A last case should pick an upgrade, remove the resource directory, call downloaded() again and expect the base archive.

@@ -3,9 +3,10 @@
  * files. downloaded() compares the app version with the version recorded for the project. On a
  * mismatch it looks for the Upgrade entry that matches the installed version. It then either
  * accepts the existing files or stores that entry in toUpgrade, which switches getFileSize,
- * getFileUrl and getFileMd5 to the upgrade archive. downloaded() therefore has to run before those
- * three are read. onComplete() unpacks the archive, checks the files with ModuleChecker, records
- * the version and clears toUpgrade.
+ * getFileUrl, getFileMd5 and getDownFile to the upgrade archive. Each downloaded() call makes this
+ * choice anew, starting from the base archive, and therefore has to run before those four are
+ * read. onComplete() unpacks the archive, checks the files with ModuleChecker and records the
+ * version. If the install fails, it goes back to the base archive.
  */
 package com.evrirex.common.download.task;
 
@@ -26,8 +27,9 @@
     final String basemd5;
     final long baselen;
     /**
-     * Null means the full base archive. It is set only in downloaded() and cleared in
-     * onComplete().
+     * Null means the full base archive. It is changed only through selectArchive(), so that
+     * downFile never belongs to another archive than the one selected here. downloaded() decides
+     * it on every call, and onComplete() resets it when the install fails.
      */
     private Upgrade toUpgrade;
     final Upgrade[] upgrades;
@@ -115,13 +117,27 @@
 
     @Override
     public File getDownFile() {
-        // The path is built once from the md5 in force at the first call and reused afterwards,
-        // even if toUpgrade changes later.
+        // The path is built from the md5 of the selected archive and reused until selectArchive()
+        // switches to another one.
         if (downFile == null) {
             String path = DownloadFiler.downloadPath(getFileMd5());
             downFile = new File(path);
         }
         return downFile;
+    }
+
+    /**
+     * Selects the archive that getFileSize, getFileUrl, getFileMd5 and getDownFile describe.
+     *
+     * @param upgrade the upgrade to fetch, or null for the full base archive
+     */
+    private void selectArchive(Upgrade upgrade) {
+        if (toUpgrade == upgrade) {
+            return;
+        }
+        toUpgrade = upgrade;
+        // The path depends on the md5, so the file of the previous archive must not be reused.
+        downFile = null;
     }
 
     @Override
@@ -129,6 +145,9 @@
         String destDirStr = DownloadFiler.getResourceDir(project);
         File destDir = new File(destDirStr);
         boolean result = false;
+        // An upgrade selected by an earlier call may no longer fit what is installed now, for
+        // example when the resource directory has been removed since. Start from the base archive.
+        selectArchive(null);
         // In a non-publish build with a debug module, the resource directory is passed to
         // deleteFile. The task then reports done with no version check and no subFileReady call.
         if (!AppConfig.isPulish && DownloadFiler.debugModule(project)) { //开发环境
@@ -157,7 +176,7 @@
                                     result = true;
                                 }
                             } else {
-                                toUpgrade = upgrade;
+                                selectArchive(upgrade);
                             }
                             break;
                         }
@@ -192,9 +211,11 @@
             String currentVesion = DownloadFiler.getAppVersion();
             DownloadFiler.setVersionText(project, currentVesion);
         }
-        // toUpgrade is cleared whether or not the install succeeded.
-        if (toUpgrade != null) {
-            toUpgrade = null;
+        // After a failed install a retry needs the full base archive, in its own download file.
+        // After a successful one the selection is kept, so that size, url, md5 and file go on
+        // describing the archive just installed until downloaded() decides again.
+        if (!result) {
+            selectArchive(null);
         }
         if (result) {
             ResourcesDetail.subFileReady(project);
